The studying tests only ever play the timed article of S1002; the video path is covered only for a video that is offered after a task is finished. Nothing checks leaving a video while its timer runs, watching a video of the current task to its end, asking to leave twice, or how the hours already studied today change the next-task offer. The refused-submit and destroyed-screen tests also do not confirm that the server's task state is untouched. Opening a row and counting shown dialogs are repeated by hand. The suite should cover these cases and read more plainly.

The tests all share one shape. They log in, open the current task with `continueLearning`, open one row of the resource list, and then drive the study screen's timer, its dialogs and the server's JSON state. For the timed article of S1002 that shape is already exercised well: it is run to its end, left early, refused on submit, and destroyed by the system. The first video of a task, though, is only ever opened, except at the daily limit, where it ends with nothing recorded. The S1001 listing test opens its video and reads `00:00:05` from `tv_timer`. The destroyed-screen test opens S1002's first row and checks `isPlaying`. Neither lets such a video end or asks to leave it.

The only video that runs to its end while study is recorded is the first resource of task 122. It is reached through the next-task offer, and that offer in turn comes only after the article of 121 has finished. So whether ending a video records one resource and offers the article next is checked only in the middle of a long chain of steps. Leaving a video while its timer runs is never checked. The article has `leavingATimedArticleRecordsNothing`, but no video test pairs with it.

S1001 is the natural student for the video cases. Its first row reads "1 视频：驾驶证申领流程 0分05秒 继续学习" and its second reads "2 图文：申领条件 0分04秒 未解锁". Its video is therefore the resource being learnt, the article behind it is locked, and the first test shows its timer running, so S1001 is not at the daily limit. The helper `student(int)` only documents indexes 1 and 2. I extend its comment to say that index 0 is S1001, since the new tests read S1001's `learnt` array through `student(0)`.

I do not know the exact contents of S1001's `learnt` array. So I do not write a literal like `"[111,112]"` for it. In the test for leaving the video, I take its text before the screen opens and compare against it afterwards. In the test for watching it through, I take its length and expect one more. That pins down the behaviour, nothing recorded or exactly one resource recorded, without guessing ids. For S1002 the `done` array is already known from existing assertions as `[111,112]`, so literal values are safe there.

The leave-the-video test mirrors the article one. It opens row 0, advances 10 ms and reads `00:00:05` from `tv_timer`. Then it presses back and expects the same "您正在计时学习，如果退出…" question, confirms with the positive button and asserts `isFinishing`. It keeps the newest dialog, advances `MediaPlayer.PLAY_MILLIS + 100` as the daily-limit test does, and asserts that no newer dialog appeared and that `learnt` is unchanged. Today no test states whether the video's leave question is the same as the article's. This test makes that expectation explicit.

The watch-to-the-end test advances `PLAY_MILLIS` and waits for a message starting with "当前内容已学完". It expects "当前内容已学完，\n即将学习图文：申领条件", in the same format the long test shows for 让行规定. It checks that `learnt` grew by one and that no next-task dialog was shown, because one of two resources does not finish the task. After the positive button it expects the title "图文：申领条件" and the article timer `00:00:04`, which follows from 32 characters at 150 ms, 4.8 s with the fraction dropped.

The hours in the next-task offer are checked for only one input, `today` set to 0. Here the message says 2.5 hours remain, and the comment explains that as 4 − 1.5. That one value cannot tell "4 minus gained" apart from "4 minus today minus gained". A second run with `today` at 2 separates them. Under the present reading of the comment the offer should say "今天还可以获得0.5学时". The full text becomes "已学完此节课，获得1.5学时，今天还可以获得0.5学时。即将学习下节课程：通行原则与让行规定", while with 0 it stays 2.5. 2 + 1.5 is 3.5, still below four, so no limit dialog should come into play. The test also presses the positive button and waits for `00:00:06` on `tv_timer`, to show the offer still leads into task 122.

Asking to leave twice is another gap. The long test presses back once and cancels. Nothing shows that after a cancel the screen still asks again, rather than letting a second back slip through, or that two cancels leave the timer intact. The new test presses back, cancels, advances 2000 ms, presses back again and expects the same question. It then counts two such dialogs, cancels, and asserts the screen is not finishing. Finally it advances 3000 ms and waits for the next-task offer with `done` at `[111,112,121]`. The total time is well past 4.8 s: 2000 + 3000 plus the 10 ms steps from `back` and `press`.

The refused-submit test currently checks the toast and that the saving dialog is closed. It does not check the two things that matter on the server side. The refusal must not turn into an offer of the next task, and `done` must stay as the test itself set it, `[111,112,121]`. I add both checks. The destroyed-screen test ends by showing that no newer dialog appeared. I add that S1002's `done` array is still `[111,112]`, the same check the article-leaving test makes, so "nothing is submitted" is checked on the server as well as in the UI.

Counting dialogs whose message starts with some text is written out inline in the long test. Both the refusal check and the double-back test need the same loop. I lift it into a static helper that walks `ShadowDialog.getShownDialogs()` exactly as the inline loop does. The helper keeps the `instanceof AlertDialog` check and the `String.valueOf` guard against a null message. The long test's `offers` loop becomes a call that must still return 1 for "已学完此节课", so that check is neither dropped nor loosened. Its comment about the progress request going once moves onto the call.

Opening a row is written as a click on `R.id.item` followed by `next(resources, LearnActivity.class)` in four tests, and the new tests need it again. A helper `open(resources, position)` does both and returns the study screen. I keep it an instance method that throws `Exception`, as `continueLearning` is, since `next` is called from instance context there and I would rather not rely on its being static. The listing test clicks `R.id.title` on row 0, not `R.id.item`, and I leave that as it is, because it checks that tapping the title also opens the resource. The destroyed-screen test builds its activities through `Robolectric.buildActivity` from the started intent and keeps its explicit clicks for the same reason.

None of this changes any existing assertion's expected value. Every old check stays, and the inline count survives as a helper call with the same expected 1. No new imports are needed: `Dialog`, `ShadowDialog`, `MediaPlayer`, `AlertDialog` and `ShadowAlertDialog` are all imported already. The lambdas in the new tests capture only locals that are never reassigned.

The risky edges are timing and state isolation. Each new test sets `today` only for S1002 and reads S1001's arrays relative to their starting state, so the tests do not depend on one another. The dialog counts rely on the shown-dialog list starting empty for each test, which the existing `offers == 1` check already assumes.

@@ -38,7 +38,7 @@
 public class StudyTest extends AppTest {
 
     private JSONObject student(int index) throws Exception {
-        // The tests use index 1 for S1002 and index 2 for S1003.
+        // The tests use index 0 for S1001, index 1 for S1002 and index 2 for S1003.
         return server.state().getJSONArray("students").getJSONObject(index);
     }
 
@@ -56,6 +56,12 @@
         return resources;
     }
 
+    /** Opens the resource in the given row and returns its study screen. */
+    private LearnActivity open(LearnResourceActivity resources, int position) throws Exception {
+        row(resources, position).findViewById(R.id.item).performClick();
+        return next(resources, LearnActivity.class);
+    }
+
     private static View row(LearnResourceActivity resources, int position) {
         return ((ListView) resources.findViewById(R.id.listView)).getChildAt(position);
     }
@@ -78,6 +84,16 @@
         return m == null ? "" : m.toString();
     }
 
+    /** Counts the alert dialogs shown so far whose message starts with the given text. */
+    private static int shownDialogs(String start) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage())
+                    .startsWith(start))
+                n++;
+        return n;
+    }
+
     private static void press(int button) {
         // Clicks a button of the newest dialog, then advances 10 ms so the click's handlers run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -115,8 +131,7 @@
         student(1).put("today", 0); // S1002 on a new day
         LearnResourceActivity resources = continueLearning("S1002", "222222");
         assertEquals("2 图文：交通标志 0分04秒 继续学习", rowText(row(resources, 1)));
-        row(resources, 1).findViewById(R.id.item).performClick();
-        LearnActivity learn = next(resources, LearnActivity.class);
+        LearnActivity learn = open(resources, 1);
         assertEquals("图文：交通标志", shown(learn, R.id.tv_Title));
         assertEquals("00:00:04", shown(learn, R.id.tv_Timer));
         back(learn);
@@ -151,12 +166,8 @@
         waitFor(() -> message().startsWith("已学完科目一"));
         assertEquals("已学完科目一可以参加考试了", message());
         assertEquals("[111,112,121,122]", student(1).getJSONArray("done").toString());
-        int offers = 0; // the check's progress request went once: one next-task dialog
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage())
-                    .startsWith("已学完此节课"))
-                offers++;
-        assertEquals(1, offers);
+        // the check's progress request went once: one next-task dialog
+        assertEquals(1, shownDialogs("已学完此节课"));
         press(AlertDialog.BUTTON_POSITIVE);
         // Accepting the exam offer closes the study screen.
         assertTrue(learn.isFinishing());
@@ -166,8 +177,7 @@
     public void leavingATimedArticleRecordsNothing() throws Exception {
         student(1).put("today", 0);
         LearnResourceActivity resources = continueLearning("S1002", "222222");
-        row(resources, 1).findViewById(R.id.item).performClick();
-        LearnActivity learn = next(resources, LearnActivity.class);
+        LearnActivity learn = open(resources, 1);
         back(learn);
         // Positive confirms leaving while the timer runs.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -183,14 +193,16 @@
     public void aRefusedSubmitClosesItsDialogAndSaysWhy() throws Exception {
         student(1).put("today", 0);
         LearnResourceActivity resources = continueLearning("S1002", "222222");
-        row(resources, 1).findViewById(R.id.item).performClick();
-        next(resources, LearnActivity.class);
+        open(resources, 1);
         student(1).getJSONArray("done").put(121); // meanwhile finished on another phone
         // 6 s is longer than the article's 4.8 s, so the submit is sent.
         advance(6000);
         waitFor(() -> "提交学习状态失败，原因：该任务不是当前学习的任务(2002)".equals(toast()));
         // The saving dialog is closed even though the submit failed.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The refused submit neither records the task again nor offers the next one.
+        assertEquals("[111,112,121]", student(1).getJSONArray("done").toString());
+        assertEquals(0, shownDialogs("已学完此节课"));
     }
 
     @Test
@@ -216,14 +228,14 @@
                 .setup().pause().stop().destroy();
         advance(6000); // its time would run out: nothing is submitted
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[111,112]", student(1).getJSONArray("done").toString());
     }
 
     @Test
     public void atTheDailyLimitStudyIsNotRecorded() throws Exception {
         // S1003 has already reached the day's hours on the server.
         LearnResourceActivity resources = continueLearning("S1003", "333333");
-        row(resources, 0).findViewById(R.id.item).performClick();
-        LearnActivity learn = next(resources, LearnActivity.class);
+        LearnActivity learn = open(resources, 0);
         AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("今日学时已完成（每日学时不超过四学时），休息一下吧！", message());
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -237,4 +249,76 @@
         assertTrue(learn.isFinishing());
         assertEquals(0, student(2).getJSONArray("learnt").length());
     }
+
+    @Test
+    public void theNextTaskOfferCountsTheHoursAlreadyStudiedToday() throws Exception {
+        student(1).put("today", 2); // S1002 has already studied 2 hours today
+        LearnResourceActivity resources = continueLearning("S1002", "222222");
+        LearnActivity learn = open(resources, 1);
+        assertEquals("00:00:04", shown(learn, R.id.tv_Timer));
+        advance(5000); // read: saved, the task checked, the next task offered
+        waitFor(() -> message().startsWith("已学完此节课"));
+        assertEquals("[111,112,121]", student(1).getJSONArray("done").toString());
+        // the hours still open today (4 - 2 - 1.5), not those gained
+        assertEquals("已学完此节课，获得1.5学时，今天还可以获得0.5学时。即将学习下节课程：通行原则与让行规定",
+                message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "00:00:06".equals(shown(learn, R.id.tv_timer)));
+    }
+
+    @Test
+    public void backAsksAgainAfterACancelAndTheTimerKeepsRunning() throws Exception {
+        student(1).put("today", 0);
+        LearnResourceActivity resources = continueLearning("S1002", "222222");
+        LearnActivity learn = open(resources, 1);
+        back(learn);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        advance(2000);
+        // A second back still asks instead of leaving.
+        back(learn);
+        assertEquals("您正在计时学习，如果退出，则此部分学习内容需要重新进行学习，是否退出？", message());
+        assertEquals(2, shownDialogs("您正在计时学习"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(learn.isFinishing());
+
+        advance(3000); // the rest of the article's 4.8 s
+        waitFor(() -> message().startsWith("已学完此节课"));
+        assertEquals("[111,112,121]", student(1).getJSONArray("done").toString());
+    }
+
+    @Test
+    public void leavingATimedVideoRecordsNothing() throws Exception {
+        LearnResourceActivity resources = continueLearning("S1001", "111111");
+        String learnt = student(0).getJSONArray("learnt").toString();
+        LearnActivity learn = open(resources, 0);
+        advance(10);
+        assertEquals("00:00:05", shown(learn, R.id.tv_timer));
+        back(learn);
+        // A video asks the same question as an article before leaving.
+        assertEquals("您正在计时学习，如果退出，则此部分学习内容需要重新进行学习，是否退出？", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(learn.isFinishing());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        advance(MediaPlayer.PLAY_MILLIS + 100); // the video would have ended: nothing is submitted
+        assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(learnt, student(0).getJSONArray("learnt").toString());
+    }
+
+    @Test
+    public void watchingTheVideoToItsEndOffersTheArticle() throws Exception {
+        LearnResourceActivity resources = continueLearning("S1001", "111111");
+        int learnt = student(0).getJSONArray("learnt").length();
+        LearnActivity learn = open(resources, 0);
+        advance(MediaPlayer.PLAY_MILLIS); // the video of the task ends
+        waitFor(() -> message().startsWith("当前内容已学完"));
+        assertEquals("当前内容已学完，\n即将学习图文：申领条件", message());
+        // The video is recorded as one learnt resource.
+        assertEquals(learnt + 1, student(0).getJSONArray("learnt").length());
+        // One of the two resources does not finish the task, so no next task is offered.
+        assertEquals(0, shownDialogs("已学完此节课"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("图文：申领条件", shown(learn, R.id.tv_Title));
+        // 32 characters at 150 ms each, 4.8 s, shown as 04 seconds
+        assertEquals("00:00:04", shown(learn, R.id.tv_Timer));
+    }
 }
